The recent-videos folder screen always lists at most eleven videos, and that number is fixed deep in the loading loop. A screen that wants a longer list, or a shorter preview, cannot get one without changing the fragment itself. The limit should be something whoever creates the fragment can choose. When nothing is chosen, or the value makes no sense (zero or negative), the list should keep today's behaviour of eleven entries. The limit should survive the fragment being re-created by the framework, and the file's comments should describe the new behaviour.

Today `loadFiles` queries the DATA column of the external video collection, newest modification first. It walks the cursor while `cursor.moveToNext() && filesToRead <= 10`. `filesToRead` only rises when a path passes the `StatFs` check, so the loop admits readable paths with counts 0 through 10, which is eleven entries. The number 10 is a bare literal in the loop condition. The file's header comment and the method's javadoc both restate it as "eleven". Nothing outside the method can influence it, so the limit is not a setting at all, just a fact of the loop.

The natural home for a per-instance setting on a fragment is its arguments bundle. The file already has the public no-argument constructor the framework needs to re-create the fragment. That means any state passed through a second constructor or a setter would be lost after re-creation. Arguments set via `setArguments` are restored by the framework, so they are the right carrier.

I will add a static factory that builds the fragment and puts the limit into a `Bundle` under a public key. I will also add a small public accessor that reads it back with `getInt(key, default)`. The default keeps the old count of eleven.

I considered giving `loadFiles` an extra parameter instead. The refresh and click listeners are constructed with `this` and probably call `loadFiles(activity)` on their own. Changing its signature would ripple into them, or force an overload that still needs the limit from somewhere. Reading the limit from the fragment's own arguments inside `loadFiles` keeps the existing signature, so every current caller behaves the same. I also considered the empty `O(Bundle)` override, but I cannot be sure when it runs relative to `a()`. Reading the arguments lazily at load time avoids depending on that ordering.

The loop condition becomes `filesToRead < maxFiles`, with `maxFiles` read once before the loop. With the default of 11, `< 11` admits exactly the same counts as `<= 10`, so a fragment created with the plain constructor lists the same videos as now. I keep `cursor.moveToNext()` as the left operand of the `&&`, so the cursor is advanced and the count checked in the same order as today. The inner try blocks, the `StatFs` check and the `canRead` branch stay as they are.

Several edge cases need handling. A bundle with no key, or no bundle at all, falls back to the default. A value of zero or below would make the loop admit nothing, and the list would always show the empty label. That is almost certainly a caller mistake rather than a request, so the accessor treats any value below one as "use the default". A very large value simply means the cursor is exhausted first, which the `moveToNext()` half of the condition already covers.

Two examples show the effect. Suppose the query returns thirty rows that all pass the `StatFs` check. Under the present lines the loop stops after eleven files, whether or not the fragment was created with any arguments. Under the new lines a fragment from the plain constructor still stops at eleven. One built with a limit of 25 keeps twenty-five, and one built with a limit of 0 falls back to eleven. With only four readable rows, both old and new lines list four, since the cursor runs out first. After that, the list is sorted with `FileComparator(1)` and the check marks are cleared exactly as now.

Beyond the loop, the header comment ("up to eleven") and the `loadFiles` javadoc ("at most eleven readable paths") would become false, so both need to mention the configurable limit. The loop's own comment about "values 0 through 10 admit eleven paths" is rewritten in terms of the limit. A test should pin down three things: a fragment with no arguments admits eleven readable rows, one with arguments admits that many, and a non-positive argument reverts to eleven.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eleven recently modified videos from the external MediaStore video collection in a
+ * Shows up to eleven (or a limit passed in the fragment arguments) recently modified videos from
+ * the external MediaStore video collection in a
  * swipe-refresh ListView, swapping the list for an empty label when there are none. R binds the
  * views, and a() sets up the refresh, click and touch listeners and the adapter before calling
  * loadFiles. loadFiles queries the video paths, keeps those whose volume can be read, sorts them,
@@ -52,6 +53,12 @@
 
   public static final int ZERO_VALUE = 0;
 
+  /** Argument key for the maximum number of recent videos to list. */
+  public static final String ARG_MAX_FILES = "max_files";
+
+  /** Number of recent videos listed when no positive maximum is supplied. */
+  public static final int DEFAULT_MAX_FILES = 11;
+
   @Override
   public View onCreateView(
     LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,26 @@
    * Public no-argument constructor, which the framework needs to re-create the fragment.
    */
   public FolderFragment() {}
+
+  /**
+   * Creates a fragment that lists at most maxFiles recent videos. A value below one falls back to
+   * DEFAULT_MAX_FILES. The limit is kept in the arguments so it survives re-creation.
+   */
+  public static FolderFragment newInstance(int maxFiles) {
+    FolderFragment fragment = new FolderFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_FILES, maxFiles);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Returns the listing limit from the arguments, or DEFAULT_MAX_FILES when none is usable. */
+  public int getMaxFiles() {
+    Bundle args = getArguments();
+    int maxFiles =
+      args != null ? args.getInt(ARG_MAX_FILES, DEFAULT_MAX_FILES) : DEFAULT_MAX_FILES;
+    return maxFiles > 0 ? maxFiles : DEFAULT_MAX_FILES;
+  }
 
   @Override
   public void R(View view) {
@@ -117,9 +144,9 @@
   public void f() {}
 
   /**
-   * Queries the DATA column with the newest modification first, keeps at most eleven readable
-   * paths, sorts them again and replaces the adapter contents. activity must be non-null for the
-   * query.
+   * Queries the DATA column with the newest modification first, keeps at most getMaxFiles()
+   * readable paths (eleven by default), sorts them again and replaces the adapter contents.
+   * activity must be non-null for the query.
    */
   public void loadFiles(BeginActivity activity) {
     this.activity = activity;
@@ -137,9 +164,10 @@
 
     if (cursor != null) {
       int filesToRead = 0;
-      // The count rises only for accepted files, so values 0 through 10 admit eleven paths at
-      // most, and skipped rows do not count.
-      while (cursor.moveToNext() && filesToRead <= 10) {
+      int maxFiles = getMaxFiles();
+      // The count rises only for accepted files, so at most maxFiles paths are admitted, and
+      // skipped rows do not count.
+      while (cursor.moveToNext() && filesToRead < maxFiles) {
         try {
           String fileStr = cursor.getString(0);
 
